Tests can only reach list rows that fit into the fixed 720 by 20000 pixel layout the support class gives a list. A row further down a long list, or further along a horizontal one, has no view, and the test dies with a bare NullPointerException. Tests should be able to reach any row of the adapter, and get a clear failure message when a row really cannot be laid out.

Today rowView measures the RecyclerView exactly 720 pixels wide and 20000 pixels tall, lays it out, and dereferences whatever findViewHolderForAdapterPosition returns. Its comment claims the list is then "tall enough to hold all its rows", but that only holds while the rows fit in those bounds. The RecyclerView only binds the rows that fall inside them, so for any row outside, the lookup returns null and the .itemView access throws a NullPointerException. The exception names neither the position nor the list size. row goes through rowView, so row bindings have the same limit.

Take a vertical list of 250 rows, each 100 pixels tall. Rows 0 to 199 fill the 20000 pixels. rowView(list, 220) currently throws a NullPointerException. With the change, the first lookup still finds no holder, so the list is scrolled to position 220 and laid out again, and the second lookup returns that row's view. A horizontal list fails the same way once its rows run past 720 pixels, and the same fallback covers it. For rows that are already laid out, such as position 0 or 1 of the shop and brand lists, the first lookup succeeds. Nothing is scrolled and the result is the same view as before.

I could make the fixed height bigger, but that only moves the limit, does nothing for horizontal lists, and makes every call bind more rows. Scrolling only when the first lookup misses keeps today's behaviour and cost for every existing call. It leans on the RecyclerView's own scrollToPosition, so it works with whatever layout manager a list uses. scrollToPosition requests a layout, which makes the repeated measure with the same specs really re-measure. The following layout then binds the target row.

The measure-and-layout pair is now needed twice, so I move it into a small private helper below row, keeping the same 720 and 20000 pixel sizes. rowView's comment must change, since it no longer claims the layout holds every row. It should say a row beyond the layout is scrolled into view first. If the row still has no holder after scrolling, for example because the position is past the end of the adapter, rowView throws an AssertionError of the form "row 300 of 250 rows is not laid out". That states the position and the adapter's item count, so a bad index shows up as a test failure with a reason. row keeps its signature and simply benefits from the new path.

A test for this would put more rows in an adapter than fit in 20000 pixels and check that rowView returns the view bound at a far position. It would also check that an out-of-range position fails with that message. It should also check that low positions return the same view as before, without any scrolling.

@@ -41,17 +41,35 @@
         return (F) screen.getSupportFragmentManager().findFragmentByTag("content_fragment_tag");
     }
 
-    /** The view of a list row, the list laid out tall enough to hold all its rows. */
+    /**
+     * The view of a list row. The list is laid out 720 by 20000 pixels; a row lying beyond that is scrolled
+     * into view first, so rows far down or along a long list can be reached too.
+     */
     protected static View rowView(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " rows is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The binding of a list row. */
     protected static <B extends ViewDataBinding> B row(RecyclerView list, int position) {
         return DataBindingUtil.getBinding(rowView(list, position));
+    }
+
+    /** Measures and lays the list out 720 pixels wide and 20000 pixels tall. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 20000);
     }
 
     /** Adds an address of the logged-in member through the app's API. */
